The order-follow tests only show a change arriving live on an open screen for the step to "reached". The finished state, and the rating button that goes with it, is only tested on a screen that opens on an order that is already finished. Nothing checks that a screen opened on one order shows that order and not another one. Every test uses order id 1, so the finishing-code formula has only been checked against a single value. The tests should cover a finish that arrives while the screen is open, rating from that screen, and following the right order among two.

The file drives the follow screen through three tests. The first places an order for store 1 and opens the screen. It checks the status "جاري التوصيل", the finishing code, the delivery man, the store and the price. It then calls OrderReached and polls until the status reads "لقد وصلت". The rating test calls OrderFinish before the screen opens. Its comment says this makes the screen "load state 3 directly", and in that state the btnAccept button is visible.

That leaves a gap. The only live transition the suite watches is delivering to reached. The finished state and the rating button are only tested through the first load. If the periodic refresh updates the status text but never shows btnAccept, no test fails. A customer watching the order would then see "تم الانتهاء" with no way to rate the delivery man until the screen is reopened. So I want a test that opens the screen on an order that is still being delivered and finishes it afterwards. The test waits for the finished status and then for btnAccept to become visible, then rates through the dialog the same way the free-delivery test does.

I keep the rating test as it is. Loading state 3 directly and reaching it by refresh are two separate code paths, and both deserve a test. For the new test I use store 1 instead of store 2. That way the paid-price text is also checked once the order is finished, next to the free-delivery text the existing test checks. The new rating is 5 instead of 4, so the wait on DeliveryManRating cannot pass because of a value left over from the same kind of test. Each test places its own order, so this is mostly for readability.

Both visibility checks poll. The status text and the button visibility probably change in the same refresh callback, but waiting for the text alone and then asserting the visibility at once would depend on the order inside that callback. A second waitFor is cheap. The dialog steps copy the existing ones exactly: a click on btnAccept, setRating on the ratingbar in latestDialog(), then a click on btnConfirm.

The second gap is which order the screen follows. Every test places exactly one order and follows it. If the screen ignored its argument and showed the first order in the backend, or the latest one, every current assertion would still pass. The finishing code is the only text that depends on the id itself, and it has only been compared for id 1. For that id the comment works out (1 * 15 + 7) * 17 + 5 = 22 * 17 + 5 = 379. A formula with the id swapped or ignored could still give that number by coincidence, as long as the test never uses any other id.

The new test places two orders for the same store and follows the second one. It asserts that the two ids differ and that the code text matches the formula for the second id. If placeOrder hands out ids in sequence, that id is probably 2. For 2 the formula gives (2 * 15 + 7) * 17 + 5 = 37 * 17 + 5 = 634, a different string from the 379 a screen showing the first order would print. The test only uses the id that placeOrder returns, so it does not depend on that guess.

The status gives a stronger check than the code. The test finishes the first order and only moves the second to reached. Since the first order goes straight to state 3 and never passes through 4, a screen that read the first order would settle on "تم الانتهاء" and never show "لقد وصلت". Waiting for "لقد وصلت" therefore passes only if the screen reads the order it was given. This also avoids the fixed sleep of the left-screen test: I wait for a text that only the correct order can produce, and I never assert that a text stays unchanged.

For this test I avoid backend.orders().get(0). The other tests use that index when the backend holds one order. With two orders, whether index 0 is the first one depends on how the stand-in keeps its list. The status wait makes a backend-side wait unnecessary anyway, because the expected text only appears once the second order's state has changed.

The finishing-code formula now appears in two tests, so I move it into a small private static helper. The first test calls the helper and keeps its comment with the worked value for id 1, so the assertion means exactly what it means today. The helper's own comment states the formula, so the expected value does not hide inside a call. Apart from that, the existing assertions do not change; no check is loosened or dropped.

The header comment counts the tests in order ("The first … The second … The third"). Five tests would make that counting awkward, and the new finish test sits right after the first. I rewrite the header so it describes each test in file order without relying on the old ordinals, and I mention the two new cases. Otherwise the comment would become false.

For edge cases: OrderFinish is called with RuntimeEnvironment.getApplication(), and OrderReached is called with the activity, just as the existing tests call them. Both new tests use the same coordinates, 31.03 and 30.47, as the others. The map-link assertion in the first test depends on that destination, but the new tests never open the map, so the point only keeps the setup uniform. The new tests need no new imports: RatingBar, View, RuntimeEnvironment, ApiCreate and HomeActivity are all imported already.

The two tests should pin down four things. A finish that arrives while the screen is open shows both the finished status and the rating button. Rating from that screen stores the rating on the order. The finishing code follows the order's own id. The screen keeps following the order it was opened with while another order changes state around it.

@@ -1,9 +1,11 @@
 /*
  * Drives the client's order-follow screen: each test places an order with placeOrder, shows
  * HomeActivity, opens the screen with follow, and checks its texts as ApiCreate calls move the
- * order between states. The first test covers the live status, the map intent and the invoice
- * dialog. The second shows that a screen taken off the container stops refreshing. The third rates
- * the delivery man of a finished free-delivery order.
+ * order between states. In file order: one test covers the live status, the map intent and the
+ * invoice dialog; one finishes the order while the screen is open and rates from there; one shows
+ * that a screen taken off the container stops refreshing; one rates the delivery man of a finished
+ * free-delivery order; and the last opens the second of two orders to show that the screen follows
+ * the order it was given and not another one.
  */
 package com.ralrovex.elcaptain.Fragments;
 
@@ -37,7 +39,7 @@
         assertEquals("جاري التوصيل", text(view, R.id.txtStatus));
         // The finishing code comes from the order id as (id * 15 + 7) * 17 + 5; for an id of 1
         // that is 22 * 17 + 5 = 379.
-        assertEquals("كود إنهاء الأوردر : " + ((id * 15 + 7) * 17 + 5), text(view, R.id.txtOrderCode));
+        assertEquals("كود إنهاء الأوردر : " + finishingCode(id), text(view, R.id.txtOrderCode));
         assertEquals("اسم المندوب : محمود المندوب", text(view, R.id.txtRepName));
         assertEquals(" من : مطعم الكابتن", text(view, R.id.txtStoreName));
         assertTrue(text(view, R.id.txtPrice).matches(" سعر الأوردر : [0-9.]+ جنيه"));
@@ -57,6 +59,26 @@
         view.findViewById(R.id.btnInvoice).performClick();
         ImageView invoice = latestDialog().findViewById(R.id.ivInvoice);
         waitFor(() -> invoice.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) invoice.getDrawable()).getBitmap().getWidth() == 48);
+    }
+
+    @Test
+    public void finishWhileOpenShowsTheRating() {
+        int id = placeOrder(1, 31.03, 30.47);
+        View view = follow(homeShowing(null), id);
+        assertEquals("جاري التوصيل", text(view, R.id.txtStatus));
+
+        // Unlike the free-delivery test, the order is finished after the screen has loaded it, so
+        // the finished state and the rating button have to arrive through the screen's own refresh.
+        new ApiCreate().OrderFinish(RuntimeEnvironment.getApplication(), id, response -> { });
+        waitFor(() -> text(view, R.id.txtStatus).equals("تم الانتهاء"));
+        waitFor(() -> view.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
+        // A paid order keeps showing its price once finished.
+        assertTrue(text(view, R.id.txtPrice).matches(" سعر الأوردر : [0-9.]+ جنيه"));
+
+        view.findViewById(R.id.btnAccept).performClick();
+        ((RatingBar) latestDialog().findViewById(R.id.ratingbar)).setRating(5);
+        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> backend.orders().get(0).DeliveryManRating == 5);
     }
 
     @Test
@@ -101,4 +123,27 @@
         new ApiSelect().DeliveryManRatingGet(RuntimeEnvironment.getApplication(), 1, r -> rating[0] = r);
         waitFor(() -> rating[0] == 4);
     }
+
+    @Test
+    public void followsTheOrderItWasGiven() {
+        int first = placeOrder(1, 31.03, 30.47);
+        int second = placeOrder(1, 31.03, 30.47);
+        assertTrue(first != second);
+        HomeActivity home = homeShowing(null);
+        View view = follow(home, second);
+        // The code depends on the id, so it tells the two orders apart.
+        assertEquals("كود إنهاء الأوردر : " + finishingCode(second), text(view, R.id.txtOrderCode));
+        assertEquals("جاري التوصيل", text(view, R.id.txtStatus));
+
+        // The first order goes straight to finished and never passes through "reached", so a screen
+        // reading it would settle on "تم الانتهاء"; only the second order can show "لقد وصلت".
+        new ApiCreate().OrderFinish(RuntimeEnvironment.getApplication(), first, response -> { });
+        new ApiCreate().OrderReached(home, second, response -> { });
+        waitFor(() -> text(view, R.id.txtStatus).equals("لقد وصلت"));
+    }
+
+    // The finishing code the screen shows for an order: (id * 15 + 7) * 17 + 5.
+    private static int finishingCode(int id) {
+        return (id * 15 + 7) * 17 + 5;
+    }
 }
